Filling in the lost-card report is fragile whenever the screen is recreated, for example on rotation, after a language change, or when the system reclaims the activity while the card picker is open. The shadow account of a picked card is lost, the chosen loss date can disappear, and an open date dialog is dropped. When the screen was opened from a quick action, the preset card is applied again and can replace the card the user picked. The form should come back exactly as the user left it, including an open date dialog on the date being chosen.

Today the screen keeps part of its state in plain fields and part in views. shadowAcc, lossReasonCode and lossReasonDesc are ordinary fields. The card name and number sit in cardNameTView and cardNumberTView, and the loss date sits in lossDateTxt. None of this is written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again from scratch. The fields start out null, and the view texts depend on whatever ITextView does with its own state. A plain text view does not keep its text unless it freezes it, so lossDateTxt probably comes back empty.

The quick-action branch makes this worse. onCreate applies cardNum, cardName and shadowAccount from the intent extras every time, because the intent is the same on recreation. Suppose the screen was opened from a quick action, and the user then tapped cardLay and picked a different card through the request-code-400 result. After a rotation, shadowAcc is reset to the preset card's value. The card views either show the preset card again, or, if they freeze text, show the picked card with the preset card's shadow account. The second case is the dangerous one, because submit then sends a cardNumber and a shadowAccount that belong to different cards.

Without a quick action the loss is quieter but real. After recreation shadowAcc is null. If the card views restored their text, the card number check still passes. The intent to StopCCardsConf then carries a null shadowAccount next to a valid-looking cardNumber.

The date dialog has its own problem. calender creates a DatePickerDialog in a local variable and shows it. Nothing holds it, so nothing dismisses it when the activity goes away. It is torn down with the window, and the day the user was scrolling to is gone.

The fix is the usual activity one. I write the form into the bundle in onSaveInstanceState and read it back in onCreate. For each field I save the value the submit handler actually reads. For the card that is the text of cardNameTView and cardNumberTView plus shadowAcc, and for the loss date and place it is the texts of lossDateTxt and lossPlaceTxt. I also save lossReasonCode, lossReasonDesc and the current text of errorMessagesTxt, so a visible validation message does not vanish.

lossPlaceTxt is an edit text with an id and probably restores itself. Writing its text back myself costs nothing, and it keeps the restore from relying on how IEditText is configured.

The quick-action preset must only apply when the screen opens fresh, so I gate that branch on savedInstanceState being null. On recreation the saved card is authoritative.

This also orders correctly with the card picker. When the system recreates the activity while Cards is in front, onCreate restores the saved form first, and onActivityResult delivers the newly picked card afterwards. The new pick overwrites the restored card, which is the user's latest intent. I note this in the onActivityResult comment, since the ordering is now something the code relies on.

I restore at the end of onCreate, after every view has been looked up and every listener attached. That way the restoring method can touch all of the views, and reopening the date dialog has lossDateTxt ready. The spinner restores its own selection later in the lifecycle and then fires onItemSelected for the restored position. That probably overwrites lossReasonCode and lossReasonDesc with the same entry I restored, so the two sources agree. Restoring them myself still matters, because it keeps the submit gate correct even before the spinner's callback arrives.

For the dialog, I keep the showing DatePickerDialog in a field instead of a local. onSaveInstanceState records whether it is showing and, if so, the year, month and day currently on its DatePicker. onDestroy dismisses it so the window is not leaked. On restore, if the flag is set, I reopen the dialog on the saved date.

To reopen on an arbitrary date, calender needs to accept an initial date. I split it in two. The existing protected calender(ITextView) keeps its behaviour: it still computes tomorrow with calendar.add(Calendar.DAY_OF_YEAR, 1) and opens there, so the lossDateTxt click listener is unaffected. It delegates to a private method that takes the initial year, month and day and does the real work. That work is resetting date, building the dialog with the same fired-guarded listener and the same unpadded day/month+1/year format, and showing it. I considered restoring only the text and letting the user reopen the dialog themselves. That still throws away a half-made choice, while the dialog's own picker already holds the exact date to resume from.

I deliberately change nothing in what submit sends. The keys cardTypeDesc, cardNumber, shadowAccount, lossReasonDesc, lossDate and lossPlace stay the same, and the date string format stays as calender builds it, so StopCCardsConf sees no difference. The clear button still restarts the activity with startActivity(getIntent()). That new instance gets no saved state, so the preset card comes back as the clear comment already says. The bundle keys are private to this screen and read back only by it, so there is no shared format to worry about.

Take an example. The screen is opened without a quick action. The user picks a card through Cards, chooses a reason, types a place and picks day 12 in the month at index 2 of some year, so lossDateTxt reads "12/3/" followed by the year. Then they rotate. Under the present lines shadowAcc is null, lossReasonCode is refilled only by the spinner callback, and lossDateTxt probably reads empty, so submit stops at the card number message, since cardNumberTView is an ITextView too and its check runs first. Under the new lines every field comes back, and submit sends the same six extras it would have sent before the rotation.

A second example is opened from a quick action with card A, after which the user picks card B and rotates. Today A's extras are reapplied and shadowAcc becomes A's. With the change the quick-action branch is skipped, card B and its shadow account are restored from the bundle, and they still belong together.

A test should cover four things. It should recreate the activity after a card pick and check that name, number and shadow account survive. It should check that a quick-action launch followed by a pick and a recreation keeps the picked card. It should check that an open date dialog comes back showing the same day. Finally, it should check that the clear button still yields a fresh form with the preset card.

@@ -5,6 +5,8 @@
  * onActivityResult under request code 400 and overwrites the card name, number and shadow account.
  * The loss date is filled by calender through a date dialog, and the reason fields by the spinner
  * listener. The submit handler reads all of these fields only when the user presses it.
+ * When the activity is recreated, the whole form, including an open date dialog, is saved and
+ * restored, so the picked card and its shadow account are not lost or replaced by a preset card.
  */
 package com.smart.mobile.home.cards;
 
@@ -46,6 +48,24 @@
      */
     private String lossReasonCode, lossReasonDesc, shadowAcc, date;
     private IButton submitBtn, clearBtn;
+    /**
+     * The loss date dialog once it has been shown, kept so it can be dismissed with the activity
+     * and reopened on the same date after recreation.
+     */
+    private DatePickerDialog lossDateDialog;
+
+    private static final String STATE_CARD_NAME = "cardReport.cardName";
+    private static final String STATE_CARD_NUMBER = "cardReport.cardNumber";
+    private static final String STATE_SHADOW_ACC = "cardReport.shadowAcc";
+    private static final String STATE_REASON_CODE = "cardReport.lossReasonCode";
+    private static final String STATE_REASON_DESC = "cardReport.lossReasonDesc";
+    private static final String STATE_LOSS_DATE = "cardReport.lossDate";
+    private static final String STATE_LOSS_PLACE = "cardReport.lossPlace";
+    private static final String STATE_ERROR_MSG = "cardReport.errorMessage";
+    private static final String STATE_DIALOG_OPEN = "cardReport.dateDialogOpen";
+    private static final String STATE_DIALOG_YEAR = "cardReport.dateDialogYear";
+    private static final String STATE_DIALOG_MONTH = "cardReport.dateDialogMonth";
+    private static final String STATE_DIALOG_DAY = "cardReport.dateDialogDay";
 
     /**
      * Hands the layout and title resources to TemplateMng. The view lookups in onCreate run after
@@ -77,9 +97,11 @@
 
             }
         });
-        // Fills the card only when addCardFromQuickAction is true. Otherwise the card fields stay
-        // empty until one is picked, and submit stops at the card number check.
-        if (getIntent() != null && getIntent().getExtras() != null)
+        // Fills the card only when addCardFromQuickAction is true and the screen is opened fresh.
+        // Otherwise the card fields stay empty until one is picked, and submit stops at the card
+        // number check. On recreation the saved form is restored instead, so a card picked
+        // earlier is not replaced by the preset one.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null)
             if (getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
                 cardNumberTView.setText(
                         getIntent().getStringExtra("cardNum"));
@@ -190,21 +212,88 @@
 
             }
         });
-    }
-
-    /**
-     * Shows a date dialog and writes the picked date into textToBeSet. date is reset to empty on
-     * each call, so it only ever holds the latest pick.
+
+        // Restores the form last, once every view and listener is in place. The spinner restores
+        // its own selection afterwards and reports the same reason again.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and reopens the date dialog on the date it showed.
+     */
+    private void restoreFormState(Bundle state) {
+        cardNameTView.setText(state.getString(STATE_CARD_NAME));
+        cardNumberTView.setText(state.getString(STATE_CARD_NUMBER));
+        shadowAcc = state.getString(STATE_SHADOW_ACC);
+        lossReasonCode = state.getString(STATE_REASON_CODE);
+        lossReasonDesc = state.getString(STATE_REASON_DESC);
+        lossDateTxt.setText(state.getString(STATE_LOSS_DATE));
+        lossPlaceTxt.setText(state.getString(STATE_LOSS_PLACE));
+        errorMessagesTxt.setText(state.getString(STATE_ERROR_MSG));
+
+        if (state.getBoolean(STATE_DIALOG_OPEN))
+            calender(lossDateTxt, state.getInt(STATE_DIALOG_YEAR),
+                    state.getInt(STATE_DIALOG_MONTH), state.getInt(STATE_DIALOG_DAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, cardNumberTView.getText().toString());
+        outState.putString(STATE_SHADOW_ACC, shadowAcc);
+        outState.putString(STATE_REASON_CODE, lossReasonCode);
+        outState.putString(STATE_REASON_DESC, lossReasonDesc);
+        outState.putString(STATE_LOSS_DATE, lossDateTxt.getText().toString());
+        outState.putString(STATE_LOSS_PLACE, lossPlaceTxt.getText().toString());
+        outState.putString(STATE_ERROR_MSG, errorMessagesTxt.getText().toString());
+
+        boolean dialogOpen = lossDateDialog != null && lossDateDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            DatePicker picker = lossDateDialog.getDatePicker();
+            outState.putInt(STATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reopened from the saved state if needed, so it is never left attached
+        // to a window that is going away.
+        if (lossDateDialog != null && lossDateDialog.isShowing())
+            lossDateDialog.dismiss();
+        lossDateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a date dialog that opens on tomorrow's date and writes the picked date into
+     * textToBeSet.
      */
     protected void calender(final ITextView textToBeSet) {
-        date = "";
-
         Calendar calendar = Calendar.getInstance();
         // Moving one day ahead makes the dialog open on tomorrow's date. This sets only the
         // initial date and puts no limit on what can be picked.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-        DatePickerDialog datePic = new DatePickerDialog(CardReport.this,
+        calender(textToBeSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows a date dialog opening on the given date and writes the picked date into textToBeSet.
+     * date is reset to empty on each call, so it only ever holds the latest pick. The dialog is
+     * kept in lossDateDialog so it can be dismissed with the activity and reopened after
+     * recreation.
+     */
+    private void calender(final ITextView textToBeSet, int initialYear, int initialMonth,
+                          int initialDay) {
+        date = "";
+
+        lossDateDialog = new DatePickerDialog(CardReport.this,
                 new DatePickerDialog.OnDateSetListener() {
                     boolean fired = false;// only the first callback is handled
 
@@ -221,16 +310,16 @@
                         textToBeSet.setText(date);
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-
-        datePic.show();
+                }, initialYear, initialMonth, initialDay);
+
+
+        lossDateDialog.show();
     }
 
     /**
      * Handles only OK results for request code 400. The card picker returns a CardsDT under DT,
-     * and its hashed number is what is shown here and later sent as cardNumber.
+     * and its hashed number is what is shown here and later sent as cardNumber. After recreation
+     * this runs once the saved form has been restored, so a newly picked card replaces it.
      */
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
